When a pushed-down or API bill row already carries an inventory type but lacks the owner or keeper type, the scheme defaults fill those from the scheme's first type row, whatever type the row has. If the row's type is not the first one in the scheme, it ends up with owner and keeper types that belong to a different inventory type. The inbound and outbound owner/keeper defaults should come from the scheme row that matches the type the bill row already has. A first-row default should apply only when the row has no type yet.

Today `dealEntryScheme` takes the first row of each scheme entry before the loop: `inType` from `invtypeentry` and `outType` from `outinvtypeentry`. Every bill row then gets `invtype`, `ownertype` and `keepertype` from that one scheme row, and each field is filled only when it is empty. Because `fill` works field by field, a bill row can keep the `invtype` it came with and still receive `ownertype1` and `keepertype1` from the first scheme row. Those values describe a different inventory type. The outbound side has the same flaw with `outinvtype`, `outownertype` and `outkeepertype`.

Here is an example. Say the scheme's `invtypeentry` has two rows. The first has invtype with pk 100 and ownertype1 and keepertype1 set to "bos_org". The second has invtype with pk 200 and both set to "bd_supplier". A bill row arrives through BOTP with invtype pk 200 and an empty ownertype and keepertype. The current code writes "bos_org" into both fields, which does not fit type 200. With the change, the row's type is looked up in the scheme, the second row matches, and the row gets "bd_supplier". A row whose invtype is empty still gets pk 100 and "bos_org" from the first row, as it does today.

I pick the type row per bill row instead of once before the loop, because the match depends on each row's own type. A small helper does this. It reads the row's current type value. If that value is null or "", the helper falls back to `first`. Otherwise it compares identifiers against the type field of each scheme row. The type on a row can be a loaded basedata object or a bare id, so both sides are reduced to an id: `getPkValue()` for a `DynamicObject`, the value itself otherwise. The rest of the loop, with its `inUpdate && inType != null` guards and its `fill` calls, stays as it is. Only the source of `inType` and `outType` moves inside the loop. The lookup runs only when the matching update flag is on, so rows of schemes that do not update that side are not read any more than before.

I also considered simply refusing to fill owner and keeper types whenever the row already has a type. That would leave such rows empty even when the scheme clearly defines the right values. Falling back to the first row when no scheme row matches would bring back the same mismatch. So if the row's type does not appear in the scheme at all, the helper returns null and nothing on the type side is filled for that row. That is safer than guessing. The status entries are independent of the type, so `inStatus` and `outStatus` still come from the first row once, before the loop.

A scheme without the type entry property is handled the same way `first` handles it: the helper returns null. A basedata value whose pk is null matches nothing. The caller in the edit plugin passes the same arguments as before and gets the same result for rows without a type. Only rows that already carry a type other than the first one now get consistent owner and keeper types. The class comment says everything comes from the scheme's first entry rows, so it has to describe the matching rule.

A test should pin down three cases on both the inbound and the outbound side. A row with the second scheme type gets that type's owner and keeper types. A row with no type gets the first row's values. A row with a type missing from the scheme keeps its empty owner and keeper types. The status fill should also be checked to still come from the first status row.

@@ -5,9 +5,11 @@
 
 /**
  * 下推/接口单据的库存事务: fills the inventory-scheme fields of the rows of a bill that came
- * without them (from BOTP or the web API) from the scheme's first entry rows: inbound type,
+ * without them (from BOTP or the web API) from the scheme's entry rows: inbound type,
  * status, owner and keeper types when it updates inbound stock, the outbound ones when it updates
- * outbound stock. Values already on a row stay.
+ * outbound stock. Status comes from the first status row; type, owner and keeper types come from
+ * the type row matching the type the row already has, or the first type row when it has none.
+ * Values already on a row stay.
  */
 public class ImBillBotpHelp {
 
@@ -16,13 +18,15 @@
         if (invScheme == null) {
             return;
         }
-        DynamicObject inType = first(invScheme, "invtypeentry");
         DynamicObject inStatus = first(invScheme, "invstatusentry");
-        DynamicObject outType = first(invScheme, "outinvtypeentry");
         DynamicObject outStatus = first(invScheme, "outinvstatusentry");
         boolean inUpdate = invScheme.getBoolean("isinupdate");
         boolean outUpdate = invScheme.getBoolean("isoutupdate");
         for (DynamicObject row : entries) {
+            DynamicObject inType = inUpdate
+                    ? typeEntry(invScheme, "invtypeentry", "invtype", row.get("invtype")) : null;
+            DynamicObject outType = outUpdate
+                    ? typeEntry(invScheme, "outinvtypeentry", "outinvtype", row.get("outinvtype")) : null;
             if (inUpdate && inType != null) {
                 fill(row, "invtype", inType.get("invtype"));
                 fill(row, "ownertype", inType.get("ownertype1"));
@@ -49,6 +53,31 @@
         return scheme.getDynamicObjectCollection(entry).get(0);
     }
 
+    /** The type row for the row's own type; the first one when the row has no type yet. */
+    private static DynamicObject typeEntry(DynamicObject scheme, String entry, String typeField, Object rowType) {
+        if (rowType == null || "".equals(rowType)) {
+            return first(scheme, entry);
+        }
+        if (!scheme.containsProperty(entry)) {
+            return null;
+        }
+        Object rowTypeId = idOf(rowType);
+        for (DynamicObject typeRow : scheme.getDynamicObjectCollection(entry)) {
+            Object schemeTypeId = idOf(typeRow.get(typeField));
+            if (schemeTypeId != null && schemeTypeId.equals(rowTypeId)) {
+                return typeRow;
+            }
+        }
+        return null;
+    }
+
+    private static Object idOf(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
     private static void fill(DynamicObject row, String field, Object value) {
         Object current = row.get(field);
         if (value != null && (current == null || "".equals(current))) {
